The audio screen tests drive the player from one screen instance only. Nothing checks that a screen shows the right state when the player was already running before that screen existed. That happens when the user leaves and comes back, when the screen is recreated as on a rotation, or when the playlist is refreshed during playback. Nothing checks that next and previous wrap around the ends of the list when all songs repeat. Nothing checks that presses made before the playlist arrived leave the player untouched.

These are the cases a user meets on every rotation and return visit. Each screen in the suite should be held to them.

The suite opens each screen from the home list, runs its services through the host, and checks the controls against the player. Every control check works within a single screen instance. controlsDriveThePlayerAndFollowIt plays, pauses, skips and stops on the same activity. After next and previous it only asserts the playlist index, 1 and then 0. It never asserts that the title shown on screen moved along with it.

The player service is meant to outlive a screen. A screen that is destroyed and opened again, or recreated, has to read the player's state instead of assuming a fresh start. That is the part of each screen most likely to go wrong: the play/pause buttons, the title, the activated row and the seek bar are all restored from broadcasts and bindings, not from user clicks. None of that is exercised today.

The playlist edges are also unexercised. The existing skipping stops at index 1 and 0. With repeat set to all tracks, next from the last of the five rows should come round to row 0, and previous from row 0 should go back to row 4. A screen that clamps the index instead of wrapping would pass the current suite.

previousAndNextWithNoPlaylistYet shows that early presses only toast error_no_playlist and that there is no adapter. It stops there. If one of those presses were queued and replayed once the playlist arrived, the player would start one or two tracks further on, and nothing would catch it.

I want one check that says "this screen shows the player's state" and can be reused after every lifecycle step, instead of spelling out the same four assertions in each new test. I am adding assertFollows next to the other helpers, plus screenText, which wraps the repeated text(screen.getWindow().getDecorView(), id) call. assertFollows does the following:
- idles the main looper, as optionsMenu already does;
- requires the player to be playing or paused;
- compares the current item's uri with the adapter row at the playlist's current index;
- compares track_title with the current item's title;
- requires pause visible and play gone while playing, and the reverse while paused;
- requires that row to be activated.

In assertFollows I compare by uri rather than with assertSame. controlsDriveThePlayerAndFollowIt shows the adapter holding the very item the player holds within one screen. After a reopen, though, the new screen's list probably comes from the manager again, so identity is not a fair requirement. The uri is what says "same track".

I keep assertFollows away from the live stream row. For a stream I have no evidence whether isPlaying or only isStreaming is true. The helper's first assertion would then fail for the wrong reason. Where a stream row becomes current, I check only the title. That includes the existing test after row 2 is clicked, where I add the title check next to the activation check.

For the reopen case, the first visit clicks row 1, which the share test already treats as starting playback of remoteFile. Then the screen is paused, stopped and destroyed, and a second screen is opened on the same host. I fetch host.player.get() again rather than keeping the old reference. The player must still be playing at index 1 with remoteFile current, the new screen must follow it, and the title must read titles[1]. The test then pauses from the new screen and shares from the toolbar. The shared text must be listening_to with titles[1], followed by a space and remoteFile. This is the form the share test gives once row 1 is current, so the new screen's controls are shown to drive the same player.

Recreation gets its own test because it goes through controller.recreate() and keeps the controller. It plays track 0, lets four seconds pass on the looper clock, and pauses. Position is read as a long, since I do not want to rely on the return type of getPosition beyond assertEquals accepting it.

Take an example where position reads 4 after the four seconds. After recreate and runServices, the player must still be paused at 4. The seek bar must have a max of 10 and a progress of 4, which works because the seek bar counts seconds. Two more seconds of looper time must leave the position at 4. Pressing play on the new instance must then move it past 4.

The position stays under 10 throughout, so the track never ends during the test. The latest it can be is about 4 plus 2.

For refresh during playback, I play row 1 and use the toolbar refresh exactly as opensWithTheExpandedPlaylistAndRefreshes does. I assert that the action view collapses and that the list still has five rows. The player must still be playing index 1 with remoteFile, and the screen must follow. This pins down that reloading an unchanged playlist does not drop the current track or move the activated row.

The wrap test sets repeat with two clicks on the indicator. The shuffle test already uses that route to reach all songs, and I assert ALL_TRACKS before going on. It then plays and presses next once per remaining row. At each step it checks that the index is i and that the title equals the adapter's title for row i, because I only know the titles of rows 0 to 2.

For example, with count 5, the indices go 1, 2, 3, 4. One more next gives 0 and titles[0]. Previous then gives 4, whose uri is files[2], as the first test establishes.

Previous straight after a skip runs at a position near 0. That keeps a "restart the current track" rule, if a screen has one, from hiding the wrap.

The no-playlist test keeps all its current assertions. It then runs the services, expects five rows, resets the toasts and presses next. Index 1 and titles[1] on screen mean the two earlier presses moved nothing, and error_no_playlist must no longer be the latest toast. I update that test's opening comment to say so.

The header comment gains a sentence that names assertFollows and why some tests destroy, recreate or refresh a screen mid-playback. No existing check is weakened: controlsDriveThePlayerAndFollowIt gains assertions after next, previous and the stream row, and previousAndNextWithNoPlaylistYet gains assertions after its existing ones.

@@ -5,7 +5,9 @@
  * AudioHost that is built fresh for each test and closed afterwards. After a user action, a test
  * calls runServices so that started services and their broadcasts have settled before it checks
  * anything. Screen records the few ways the screens differ in showing track info. tearDown resets
- * DataSource, which the info tests set up to fake metadata.
+ * DataSource, which the info tests set up to fake metadata. The player outlives any one screen, so
+ * several tests destroy, recreate or refresh a screen while it plays and then check with
+ * assertFollows that the screen in front shows the player's state.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -315,6 +317,30 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The text of the view with the id, looked up anywhere on the screen. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the screen shows the player's state while it plays or is paused: the current
+     * item's title, the button that fits the state and the current row activated. Items are
+     * matched by uri, since a screen built later may list items of its own.
+     */
+    private static void assertFollows(Activity screen, AudioService service) {
+        // Runs pending main-looper work first, as optionsMenu does, so the controls are up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("neither playing nor paused", service.isPlaying() || service.isPaused());
+        int current = service.getPlaylist().getCurrentIndex();
+        assertEquals(service.getCurrentItem().uri, adapter(screen).getItem(current).uri);
+        assertEquals(service.getCurrentItem().title, screenText(screen, R.id.track_title));
+        int shown = service.isPlaying() ? R.id.pause : R.id.play;
+        int hidden = service.isPlaying() ? R.id.play : R.id.pause;
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+        assertTrue(row(screen, current).isActivated());
+    }
+
     @Test
     public void opensWithTheExpandedPlaylistAndRefreshes() throws Exception {
         Activity screen = open();
@@ -344,6 +370,28 @@
         assertEquals(2, broadcasts(playlistBroadcast("PLAYLIST_EXPANDED")).size());
         assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(5, adapter(screen).getItemCount());
+    }
+
+    @Test
+    public void refreshingWhilePlayingKeepsTheCurrentTrack() throws Exception {
+        Activity screen = open();
+        row(screen, 1).performClick();
+        runServices();
+        AudioService service = host.player.get();
+        assertTrue(service.isPlaying());
+        assertFollows(screen, service);
+
+        Menu menu = optionsMenu(screen);
+        assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+        runServices();
+        assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(5, adapter(screen).getItemCount());
+        // The reloaded list is the same, so the player keeps playing the same track and the
+        // screen shows it on the same row.
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(remoteFile, service.getCurrentItem().uri);
+        assertFollows(screen, service);
     }
 
     @Test
@@ -383,8 +431,13 @@
         assertEquals(View.INVISIBLE, currentTime.getVisibility()); // blinks while paused
         click(screen, R.id.next);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // The title follows the skip even while paused.
+        assertEquals(titles[1], screenText(screen, R.id.track_title));
+        assertFollows(screen, service);
         click(screen, R.id.prev);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(titles[0], screenText(screen, R.id.track_title));
+        assertFollows(screen, service);
         click(screen, R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
@@ -398,6 +451,7 @@
         assertSame(adapter(screen).getItem(2), service.getCurrentItem());
         assertTrue(service.isStreaming());
         assertTrue(row(screen, 2).isActivated());
+        assertEquals(adapter(screen).getItem(2).title, screenText(screen, R.id.track_title));
         assertNull(contextEntry(screen, 2, 12)); // a live stream is not downloaded
         chooseInContextMenu(screen, 2, 16);
         assertTrue(service.isPaused());
@@ -447,6 +501,60 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundWhenRepeatingAll() throws Exception {
+        Activity screen = open();
+        AudioService service = host.player.get();
+        // Two clicks move repeat from off through the current song to all songs.
+        click(screen, R.id.indicator_repeat);
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(screen, R.id.play);
+        int count = adapter(screen).getItemCount();
+        assertEquals(5, count);
+        for (int i = 1; i < count; i++) {
+            click(screen, R.id.next);
+            assertEquals(i, service.getPlaylist().getCurrentIndex());
+            assertEquals(adapter(screen).getItem(i).title, screenText(screen, R.id.track_title));
+        }
+        // From the last track next goes round to the first, and previous from the first back to
+        // the last.
+        click(screen, R.id.next);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(titles[0], screenText(screen, R.id.track_title));
+        click(screen, R.id.prev);
+        assertEquals(count - 1, service.getPlaylist().getCurrentIndex());
+        assertEquals(files[2], service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void aScreenOpenedLaterShowsTheTrackAlreadyPlaying() throws Exception {
+        ActivityController<? extends Activity> firstVisit = start();
+        runServices();
+        row(firstVisit.get(), 1).performClick();
+        runServices();
+        assertTrue(host.player.get().isPlaying());
+        assertEquals(remoteFile, host.player.get().getCurrentItem().uri);
+
+        // Leaving the screen does not stop the player, and the next visit takes up its state
+        // instead of starting again from the first track.
+        firstVisit.pause().stop().destroy();
+        Activity screen = open();
+        AudioService service = host.player.get();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(remoteFile, service.getCurrentItem().uri);
+        assertFollows(screen, service);
+        assertEquals(titles[1], screenText(screen, R.id.track_title));
+
+        // The new screen's controls drive the same player.
+        click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+        assertFollows(screen, service);
+        assertTrue(optionsMenu(screen).performIdentifierAction(R.id.share, 0));
+        assertEquals(screen.getString(R.string.listening_to, titles[1]) + " " + remoteFile, sharedText(screen));
+    }
+
+    @Test
     public void trackInfoOfAnAssetALiveStreamAndAFailedStatusPage() throws Exception {
         // Every file-descriptor source becomes "asset", so the metadata registered below answers
         // for any asset the retriever opens.
@@ -534,6 +642,41 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsFollowingThePausedPlayer() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        runServices();
+        AudioService service = host.player.get();
+        click(controller.get(), R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        click(controller.get(), R.id.pause);
+        assertTrue(service.isPaused());
+        long position = service.getPosition();
+        assertTrue(position >= 3);
+
+        controller.recreate(); // as on a rotation
+        runServices();
+        Activity screen = controller.get();
+        // The pause lasts across the recreation, and the new instance shows the paused track at
+        // the position it stopped at.
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition());
+        assertFollows(screen, service);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(10, seekBar.getMax());
+        assertEquals(position, seekBar.getProgress());
+
+        // Time passing while paused moves nothing; playing again from the new instance goes on
+        // from the same place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(position, service.getPosition());
+        click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertFollows(screen, service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(service.getPosition() > position);
+    }
+
+    @Test
     public void sharesTheTrackOrWhatIsPlaying() throws Exception {
         Activity screen = open();
         chooseInContextMenu(screen, 1, 4);
@@ -596,7 +739,8 @@
     @Test
     public void previousAndNextWithNoPlaylistYet() throws Exception {
         // No runServices, so the playlist manager has not answered: previous and next only toast,
-        // and the list has no adapter yet.
+        // and the list has no adapter yet. Running the services afterwards shows that those
+        // presses moved nothing.
         Activity screen = start().get(); // the playlist manager has not answered yet
         screen.findViewById(R.id.prev).performClick();
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
@@ -604,5 +748,15 @@
         screen.findViewById(R.id.next).performClick();
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
         assertNull(adapter(screen));
+
+        // Once the manager answers, the list fills and next moves on from the first track; the
+        // presses made before left the player where it was.
+        runServices();
+        assertEquals(5, adapter(screen).getItemCount());
+        ShadowToast.reset();
+        click(screen, R.id.next);
+        assertNotEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.player.get().getPlaylist().getCurrentIndex());
+        assertEquals(titles[1], screenText(screen, R.id.track_title));
     }
 }
